A company's device counts read as 0 both when the server reports zero and when the response leaves the figure out. A screen therefore cannot tell "no devices in alarm" from "alarm count not supplied", and an unknown figure can pass for good news. Callers should be able to ask, for each of the five counts, whether a value was supplied, and the answer should survive the bean being parcelled and restored. Existing code must keep working: reading a count that was not supplied still gives 0, and the current setters keep their signatures.

The five counts in this bean are plain int fields: total, online, offline, fault and alarm. A Java int field has no empty state, so it holds 0 from the moment the object is constructed. The comment on the no-argument constructor says as much when it states that the counts stay at 0 until setters run. Every getter then returns its field directly, so a 0 nobody supplied looks exactly like a 0 somebody did.

That matters because of how the bean is filled. The presenter for collected devices builds it with Gson from response data, and Gson sets only the fields for which the JSON has a member. A missing count raises no error and leaves no trace. The company devices fragment then copies all five counts onward through the getters, so an omission becomes an ordinary number by the time anything is displayed.

Take a response with totalDeviceNum 12, onlineDeviceNum 9, offlineDeviceNum 3 and faultDeviceNum 0, and no alarmDeviceNum at all. With the present code getFaultDeviceNum gives 0 and getAlarmDeviceNum gives 0. The first is a fact from the server and the second is only the default of the field. No method on the bean lets a caller separate the two, and for fault and alarm figures the difference is the one a user would care about most.

The counts cannot be used to infer what is missing, either. The class comment says that nothing derives one count from another or checks that they add up. In the example, online and offline happen to sum to the total, but I have no ground for treating that as a rule, still less for working out an alarm figure from the rest. Whether a count was supplied has to be recorded for each count separately.

The most direct record is the field itself. If each count is held as an Integer, null means that nothing was supplied and any other value, 0 included, means that something was. Gson populates an Integer field from the same JSON number as it does an int field, and it leaves the field null when the member is absent. The field names stay the same, so the mapping from JSON is not disturbed.

One alternative is to keep the ints and start them at -1. That would leak: either the getters return -1 to callers that expect a usable count, or each getter has to translate it, and a server that really sent -1 would be misread. Another is a set of boolean flags raised in the setters. That fails for the main route into this class, because Gson writes fields directly and never calls a setter, so the flags would stay false for every parsed response.

The getters must keep returning int, since the fragments pass their results straight on to setters. Each one therefore yields 0 when its field is null and the stored number otherwise. The conditional has a literal 0 on one side and an Integer on the other, so its type is int and the boxed value is unboxed only on the branch where it is known to be non-null. No caller can meet a NullPointerException by reading an absent count.

Beside each getter goes a question with a boolean answer, named after the count: hasTotalDeviceNum, hasOnlineDeviceNum and so on for offline, fault and alarm. I prefer that to exposing the nullable Integer, because a second getter of a different type would invite accidental unboxing. With the example response, hasFaultDeviceNum is true and hasAlarmDeviceNum is false, while both getters still answer 0. A screen that wants to show a dash for the alarm figure can now decide to.

The parcel needs the same care, or the distinction would vanish as soon as the bean travels. Today each count goes out with writeInt and comes back with readInt. Leaving writeInt in place with Integer fields would be worse than losing information: it would unbox a null and throw while writing. So the write side has to change together with the field types, not at some later point.

Parcel already offers writeValue and readValue, which record a type marker before the content and accept null. Using them for the five counts carries null as null and 0 as 0 without a hand-made presence flag. The order stays total, online, offline, fault, alarm on both sides, with the names before and the page result after. That last position still matters, because the comment on the restoring constructor requires the page result read to match the final write.

This does alter the sequence of values inside the parcel, so I considered whether anything could depend on the old one. Writing and reading both live in this class and change in step, and a parcel is meant for transport, not for storage across versions of an app. A parcel written by the old layout and read by the new one would not decode properly, but persisting one would already be a misuse of the platform.

There are two limits for callers to know. The setters still take an int, so code that copies counts by passing a getter's result to a setter turns an absent count into a supplied 0; such code has to ask the has method first if it wants to preserve the gap. And if the bean is ever turned back into JSON with default Gson settings, an absent count is left out where 0 is written today. I know of parsing in that direction only, so this probably touches nobody, but it should be checked.

An explicit null in the JSON deserves a thought too. For an int field Gson skips the null and the 0 stays; for an Integer field the result is null. The getter gives 0 in both cases, and the new question answers false, which is the right reading of a server that names the figure but has no value for it. The class comment describes the counts as ints and the constructor comment describes them as resting at 0, so they have to describe absence instead.

A test should pin the separation at each step. A fresh bean should answer false to all five questions and 0 from all five getters. After setAlarmDeviceNum(0) the alarm question should be true and the others still false. Parsing the example response should give the mixed result described above. Finally, a bean with some counts supplied, one of them 0, and others absent should go through a Parcel and return with the same answers, the names and page result included, which also guards the read order.

@@ -1,7 +1,8 @@
 /*
  * Carries per-company device counts (total, online, offline, fault and alarm) together with the
  * company and province names and a nested DevicesPageResult, and passes them through a Parcel. The
- * counts are independent ints: nothing here derives one from another or checks that they add up.
+ * counts are independent: nothing here derives one from another or checks that they add up. Each
+ * count may also be absent, which is kept apart from a supplied 0 and survives the Parcel.
  * The nested page result is flattened by its own Parcelable implementation, so its layout is
  * defined by DevicesPageResult.
  */
@@ -14,11 +15,14 @@
 
     private String companyName;
     private String provinceName;
-    private int totalDeviceNum;
-    private int onlineDeviceNum;
-    private int offlineDeviceNum;
-    private int faultDeviceNum;
-    private int alarmDeviceNum;
+    // Boxed so that null can mean "not supplied". Gson fills these fields directly, without the
+    // setters, so the fields themselves have to carry the difference. The getters turn null
+    // into 0.
+    private Integer totalDeviceNum;
+    private Integer onlineDeviceNum;
+    private Integer offlineDeviceNum;
+    private Integer faultDeviceNum;
+    private Integer alarmDeviceNum;
     private DevicesPageResult pageResult;
 
     public String getCompanyName() {
@@ -38,7 +42,14 @@
     }
 
     public int getTotalDeviceNum() {
-        return totalDeviceNum;
+        return totalDeviceNum == null ? 0 : totalDeviceNum;
+    }
+
+    /**
+     * False when no total was supplied, in which case getTotalDeviceNum gives 0.
+     */
+    public boolean hasTotalDeviceNum() {
+        return totalDeviceNum != null;
     }
 
     public void setTotalDeviceNum(int totalDeviceNum) {
@@ -46,7 +57,14 @@
     }
 
     public int getOnlineDeviceNum() {
-        return onlineDeviceNum;
+        return onlineDeviceNum == null ? 0 : onlineDeviceNum;
+    }
+
+    /**
+     * False when no online count was supplied, in which case getOnlineDeviceNum gives 0.
+     */
+    public boolean hasOnlineDeviceNum() {
+        return onlineDeviceNum != null;
     }
 
     public void setOnlineDeviceNum(int onlineDeviceNum) {
@@ -54,7 +72,14 @@
     }
 
     public int getOfflineDeviceNum() {
-        return offlineDeviceNum;
+        return offlineDeviceNum == null ? 0 : offlineDeviceNum;
+    }
+
+    /**
+     * False when no offline count was supplied, in which case getOfflineDeviceNum gives 0.
+     */
+    public boolean hasOfflineDeviceNum() {
+        return offlineDeviceNum != null;
     }
 
     public void setOfflineDeviceNum(int offlineDeviceNum) {
@@ -62,7 +87,14 @@
     }
 
     public int getFaultDeviceNum() {
-        return faultDeviceNum;
+        return faultDeviceNum == null ? 0 : faultDeviceNum;
+    }
+
+    /**
+     * False when no fault count was supplied, in which case getFaultDeviceNum gives 0.
+     */
+    public boolean hasFaultDeviceNum() {
+        return faultDeviceNum != null;
     }
 
     public void setFaultDeviceNum(int faultDeviceNum) {
@@ -70,7 +102,14 @@
     }
 
     public int getAlarmDeviceNum() {
-        return alarmDeviceNum;
+        return alarmDeviceNum == null ? 0 : alarmDeviceNum;
+    }
+
+    /**
+     * False when no alarm count was supplied, in which case getAlarmDeviceNum gives 0.
+     */
+    public boolean hasAlarmDeviceNum() {
+        return alarmDeviceNum != null;
     }
 
     public void setAlarmDeviceNum(int alarmDeviceNum) {
@@ -95,18 +134,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.companyName);
         dest.writeString(this.provinceName);
-        dest.writeInt(this.totalDeviceNum);
-        dest.writeInt(this.onlineDeviceNum);
-        dest.writeInt(this.offlineDeviceNum);
-        dest.writeInt(this.faultDeviceNum);
-        dest.writeInt(this.alarmDeviceNum);
+        // writeValue accepts null, so an absent count stays absent. writeInt would throw while
+        // unboxing it.
+        dest.writeValue(this.totalDeviceNum);
+        dest.writeValue(this.onlineDeviceNum);
+        dest.writeValue(this.offlineDeviceNum);
+        dest.writeValue(this.faultDeviceNum);
+        dest.writeValue(this.alarmDeviceNum);
         // writeParcelable stores the class name ahead of the object's fields. Because of that, a
         // null pageResult is recorded and read back as null.
         dest.writeParcelable(this.pageResult, flags);
     }
 
     /**
-     * Leaves the counts at 0 and the names and pageResult null until setters run.
+     * Leaves every count absent, so that its getter gives 0, and the names and pageResult null
+     * until setters run or Gson fills the fields.
      */
     public DevicesCompanyBean() {
     }
@@ -114,11 +156,12 @@
     protected DevicesCompanyBean(Parcel in) {
         this.companyName = in.readString();
         this.provinceName = in.readString();
-        this.totalDeviceNum = in.readInt();
-        this.onlineDeviceNum = in.readInt();
-        this.offlineDeviceNum = in.readInt();
-        this.faultDeviceNum = in.readInt();
-        this.alarmDeviceNum = in.readInt();
+        // Each count was written with writeValue and comes back as null if it was absent.
+        this.totalDeviceNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.onlineDeviceNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.offlineDeviceNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.faultDeviceNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.alarmDeviceNum = (Integer) in.readValue(Integer.class.getClassLoader());
         // The class loader of DevicesPageResult is passed so the class name written earlier can be
         // resolved. This read must stay last because the matching write is last.
         this.pageResult = in.readParcelable(DevicesPageResult.class.getClassLoader());
